The confirmation dialog lets a screen choose its title and message, but the two buttons always show the captions from the layout. Deleting a theme and applying a wallpaper therefore offer the same pair of words, and the user has to reread the message to know what a button does.

Screens should be able to give either button, or both, a caption from a string resource. A caption too wide for its button should be shown in smaller text, with both buttons scaled alike and never below a readable limit. Screens that choose no captions must look as they do now.

The dialog holds five views as fields, and the two buttons are among them, but both are private and nothing public reaches their text. The title is different: setTitle takes a resource id and, by its own comment, fills the layout's title view. So the question can be worded per use while the answers cannot. That is the gap, and it matters most in a confirmation, where the caption is the last thing read before the tap.

The need is real in this program. The theme preview screen opens the dialog with a delete title and message, and the wallpaper browser opens it with its own title and message. Neither has a way to say "Delete" or "Apply" on a button, so both get whatever the layout says.

The simplest answer is a method that passes ids to setText and stops there. I don't want only that, because this class fixes the button row's size itself. The row's width is 608/720 of the screen width, and the buttons get a fixed height and a weight of 1 each. The layout's own captions can be chosen to suit that space. Captions from any screen, in any translation, cannot, and a wide one would wrap inside a button whose height doesn't grow.

Numbers make this concrete. On a 1080-pixel screen the row is 912 pixels wide, so with no padding on the row each button gets 456. Suppose a button has 20 pixels of padding on each side, which leaves 416 for text, and its text size is 42 pixels. A caption that needs 320 pixels fits. One that needs 520 does not, and plain setText would break it over lines or clip it.

With the new fitting step, the first caption gives a scale of 1 and the size stays at 42. The second gives 416 divided by 520, which is 0.8, and 42 times 0.8 is 33.6, cut to 33 whole pixels. Cutting down instead of rounding keeps any error on the side of fitting. The other button takes the same factor even if its own caption is short, since two neighbouring buttons with different text sizes look like a mistake.

Shrinking needs a floor, or a whole sentence used as a caption would become unreadable. I set it at 0.6 of the layout's size. A caption that needs 1040 pixels would ask for 0.4, gets 0.6 instead, and ends at 25 pixels. At that size it still doesn't fit on one line, so it wraps. That is the better failure: wrapped text at a legible size tells the caller to pick a shorter caption, while tiny text just hides the problem.

I considered widening the row or stacking the buttons vertically. The row is scaled from a 720-pixel-wide design, and its height and the button height are both derived from that width, so changing its shape for one caption disturbs proportions that the code sets on purpose. Stacking also depends on gaps and gravity in the layout resource, which I would have to check and probably adjust. Scaling the text leaves the geometry alone.

One method taking both ids suits this better than one method per button. The fit depends on the wider of the two captions, so it is natural to settle both together and fit once. A zero id leaves that button's caption as it is, which matches how setTitle treats zero, so a screen can rename just one button. The parameters go by position on screen, left then right. The listener's callbacks are named the other way round, with the left button reporting onRightClick, so the method's description has to say so; otherwise a caller will pair a caption with the wrong action.

The fitting step always starts by restoring the two text sizes recorded at the end of the constructor. Without that, a second call would measure text that had already been shrunk, and a short caption set after a long one would stay small. I record the sizes separately for each button because the layout may give them different ones. They are read in pixels and set back with the pixel unit; the one-argument setTextSize would take the value as scaled pixels and enlarge it on a dense screen.

The width available to a caption is half of the row after the row's own padding, less the button's compound padding, which also counts any drawable beside the text. The half follows from both buttons having the same weight and the same FILL_PARENT width, assuming that they are the only children in the row, which is probably so. To have the row's width at hand later, the constructor's local buttonContainerWidth becomes a field. The arithmetic stays the same, so the 912 in the existing comment still holds.

The caption has to be measured as it will be drawn. A theme may show button text in capitals through a transformation method, and capitals are usually wider than the stored string. Measuring the plain text would then report a fit that isn't one. So I apply the button's transformation, if it has one, before asking Layout.getDesiredWidth for the width. That call also copes with a caption containing a line break, since it takes the widest line.

Existing screens should notice nothing. The constructor only reads the text sizes and never runs the fit, so a dialog whose captions are left alone keeps the layout's text at the layout's size, even if that text happens to be wide. Title, message and listener calls keep their signatures. The opening description of the class does need a sentence on captions, because it currently lists everything that can be set and would otherwise be incomplete.

A test should pin the ordinary case first: both captions replaced, with the text sizes unchanged for short words. Then a zero for one side should leave that caption alone. A very long caption should bring both buttons down by the same factor and no lower than 0.6 of their starting size, allowing for the cut to whole pixels. Last, setting a long caption and then a short one should return both buttons to the starting size, since that is the case most easily broken by a later change.

@@ -2,12 +2,17 @@
  * Shows a two-button confirmation dialog whose title and message come from resource ids and whose
  * buttons report to a ConfirmDialogListener. The constructor inflates the layout, wires both
  * buttons to this dialog's onClick and sizes the button row from the screen width. onClick passes
- * the tap to the listener, if one is set, and then dismisses the dialog.
+ * the tap to the listener, if one is set, and then dismisses the dialog. setButtonTexts replaces
+ * the captions from the layout and shrinks their text, down to a limit, when one is too wide for
+ * its half of the button row.
  */
 package com.zenlanor.elegant.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +26,9 @@
  * 二次确认弹出框.
  */
 public final class ConfirmDialog extends Dialog implements View.OnClickListener {
+
+    /** 按钮文字的最小缩放比例. */
+    private static final float MIN_CAPTION_SCALE = 0.6f;
 
     /** 布局: 按钮容器. */
     private LinearLayout buttonContainer;
@@ -36,6 +44,12 @@
     private Button rightButton;
     /** 二次弹出点击监听. */
     private ConfirmDialogListener listener;
+    /** 按钮容器宽度(像素). */
+    private int buttonContainerWidth;
+    /** 布局中按钮1的文字大小(像素). */
+    private float leftTextSize;
+    /** 布局中按钮2的文字大小(像素). */
+    private float rightTextSize;
 
     /**
      * 构造函数.
@@ -56,7 +70,7 @@
         // Sizes are scaled from a 720-pixel-wide design, multiplying before dividing to keep
         // integer precision. On a 1080-pixel screen the container is 1080*608/720 = 912 wide and
         // 912*160/608 = 240 high, and buttonWidth is 912*100/608 = 150.
-        int buttonContainerWidth = DisplayUtil.getScreenWidth(activity) * 608 / 720;
+        buttonContainerWidth = DisplayUtil.getScreenWidth(activity) * 608 / 720;
         int buttonContainerHeight = buttonContainerWidth * 160 / 608;
         int buttonWidth = buttonContainerWidth * 100 / 608;
         android.widget.LinearLayout.LayoutParams params =
@@ -72,6 +86,9 @@
             new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.FILL_PARENT, buttonWidth,
                     1);
         rightButton.setLayoutParams(params);
+        // Kept so that every fit starts from the layout's sizes, not from an earlier shrink.
+        leftTextSize = leftButton.getTextSize();
+        rightTextSize = rightButton.getTextSize();
     }
 
     /**
@@ -84,6 +101,23 @@
         if ((messageView != null) && (resId != 0)) {
             messageView.setText(resId);
         }
+    }
+
+    /**
+     * 设置按钮文字. 按钮按屏幕位置区分: 左按钮回调onRightClick, 右按钮回调onLeftClick.
+     * 
+     * @param leftResId 左按钮文字, 0表示保持不变.
+     * @param rightResId 右按钮文字, 0表示保持不变.
+     */
+    public void setButtonTexts(final int leftResId, final int rightResId) {
+        // A zero id is skipped, as in setTitle, so one caption can be changed alone.
+        if (leftResId != 0) {
+            leftButton.setText(leftResId);
+        }
+        if (rightResId != 0) {
+            rightButton.setText(rightResId);
+        }
+        fitCaptions();
     }
 
     /**
@@ -114,6 +148,43 @@
         dismiss();
     }
 
+    /**
+     * 缩小按钮文字以适应按钮宽度, 两个按钮使用相同的比例.
+     */
+    private void fitCaptions() {
+        leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+        rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+        final float wanted = Math.min(captionScale(leftButton), captionScale(rightButton));
+        if (wanted < 1) {
+            // Below the limit the caption wraps instead of becoming unreadable.
+            final float scale = Math.max(MIN_CAPTION_SCALE, wanted);
+            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (leftTextSize * scale));
+            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (rightTextSize * scale));
+        }
+    }
+
+    /**
+     * 计算按钮文字单行显示所需的缩放比例.
+     * 
+     * @param button 按钮.
+     * @return 缩放比例, 1表示无需缩小.
+     */
+    private float captionScale(final Button button) {
+        // Both buttons have weight 1, so each gets half of the row inside its padding.
+        final int rowWidth = buttonContainerWidth - buttonContainer.getPaddingLeft()
+                - buttonContainer.getPaddingRight();
+        final int room = rowWidth / 2 - button.getCompoundPaddingLeft()
+                - button.getCompoundPaddingRight();
+        // Measure the text as drawn: a theme may show captions in capitals.
+        CharSequence caption = button.getText();
+        final TransformationMethod method = button.getTransformationMethod();
+        if (method != null) {
+            caption = method.getTransformation(caption, button);
+        }
+        final float needed = Layout.getDesiredWidth(caption, button.getPaint());
+        return needed > room ? room / needed : 1;
+    }
+
     @Override
     public void setTitle(final int titleId) {
         // Overrides Dialog.setTitle(int) to fill the layout's own title view instead of the window
